The push outcome screen already holds a call centre text and a call button that dials the support number, but it never shows them. Every handled outcome hides the call centre text, and no argument lets a flow turn it on. A user whose request was denied or timed out gets no way to reach support from this screen. Callers should be able to ask, through the fragment arguments, for the call centre contact to appear on denied and timeout outcomes, and optionally supply their own text for it. Flows that pass nothing must look exactly as they do today.

Today refreshView runs a switch over successCode. In every handled case it sets callCenterText to View.GONE. After the switch it calls checkSuccessCode, and that method is an empty switch with a lone TIMEOUT case that does nothing. So the call centre text is always hidden for codes 0 to 4. The callButton field is bound but its visibility is never set. Its listener reaches callCallCenter, which dials the number from a string resource. The dialling path is wired up, but nothing ever offers it.

The gap is that the fragment has no input to request it. readArguments reads alias, the goto use case, title, message, success code and type, and none of these touches the call centre. I want the choice to come from the arguments, the same channel that already drives every other part of the screen. Then a flow that builds the bundle, such as the push auth detail screen that passes EXTRA_SUCCESS and EXTRA_TYPE, can opt in by adding one boolean.

I will read two new optional keys. EXTRA_SHOW_CALL_CENTER is read with Bundle.getBoolean and a default of false. EXTRA_CALL_CENTER_TEXT is read with getString, so it is null when missing. The default of false matters. Every bundle built today lacks the key, so those flows keep the present behaviour. I will also extend the readArguments Javadoc, which lists the defaults for missing keys, so it states the boolean default.

The natural place for the new logic is checkSuccessCode. It already runs after the outcome switch and already branches on successCode, with a placeholder TIMEOUT case. Running after the switch is what I need. The switch hides callCenterText unconditionally, and a later step can reveal it without my touching the five near-identical case blocks. Editing each case would repeat the same three lines in both the denied and timeout cases and make the blocks drift further apart. I will give checkSuccessCode a DENIED case that falls through into TIMEOUT. Both call a small helper when showCallCenter is true.

The helper sets callCenterText and callButton to VISIBLE. If callCenterMessage is non-empty, it first replaces the call centre text with that message. I use TextUtils.isEmpty there, as setHeaderAndMessage does for title and message. An empty string then means "keep the layout text", in line with how the rest of the fragment treats empty overrides.

I deliberately never set callButton to GONE. Its visibility is not set anywhere today, so whatever the layout gives it is current behaviour. Forcing GONE when the option is off would change flows that pass nothing. The helper only ever makes things visible, and only when asked. When the flag is false, checkSuccessCode still does nothing, as it does now.

Outcome codes outside 0 to 4 match no case in the refreshView switch and keep the layout's visibility. They also match no case in checkSuccessCode, so the flag has no effect for them. Codes 0, 1 and 2 are also left alone. Showing a support number after a successful transaction would be odd. For bad and unknown outcomes the ok group, with close and retry, is already the intended path. If that turns out to be wanted later, adding a case is a one-line change.

Take an example under the current lines: type -1, EXTRA_SUCCESS 3, EXTRA_SHOW_CALL_CENTER true, no call centre text. The flag is ignored. The denied group is visible, callCenterText is GONE, and callButton has its layout visibility. Under the new lines the denied group is still visible. Then checkSuccessCode sees code 3 with the flag set, sets callCenterText to VISIBLE with its layout text, and makes callButton VISIBLE. With EXTRA_SUCCESS 4 and EXTRA_CALL_CENTER_TEXT "Chiama l'assistenza", the timeout group shows, and the call centre text reads that string and is visible.

A second example shows the opt-in being narrow. EXTRA_SUCCESS 0 with the flag true gives the same result before and after. The good icon, primary2 colour and ok group appear, and callCenterText is GONE, because checkSuccessCode has no case for 0. A bundle without the new keys gives, for any code, exactly what the current lines give.

One thing still has to be checked in fragment_confirm_nav. If bt_call sits inside container_bt_denied, making the button VISIBLE on a timeout outcome would not show it, because its parent container is GONE then. I expect the call centre text and button to sit outside the outcome containers, since the switch manages callCenterText separately from them. If that proves wrong, the layout rather than this class is the place to move them.

Comments need updating so they stay true. The class header will mention that denied and timeout outcomes can offer the call centre on request. The refreshView comment says the call centre text is hidden in every handled case. That is still true of the switch itself, but it no longer describes the final state, so I will add that checkSuccessCode may reveal it. The new fields get short Javadoc naming their keys and defaults, following the style of hideDescription.

A test should pin four behaviours. With no new keys and codes 0 to 4, callCenterText ends GONE and callButton's visibility is unchanged. With the flag true and code 3 or 4, both views end VISIBLE. With the flag true and code 0, 1 or 2, callCenterText stays GONE. With the flag and a non-empty text, callCenterText shows that text, and with an empty text it keeps the layout's text.

@@ -5,7 +5,8 @@
  * up views, wires listeners and reads arguments in that order, and argument reading ends in
  * refreshView, which needs the views already bound. Each close button finishes the host activity.
  * The retry button sets RESULT_CANCELED first, and the call button dials a number taken from a
- * string resource.
+ * string resource. For denied and timeout outcomes a caller may ask, through the arguments, for
+ * the call centre text and call button to be shown, optionally with its own call centre text.
  */
 package sybevel.posteapp.postelibrary.SecureHolder.fragment;
 
@@ -67,6 +68,18 @@
      * Defaults to false. When true, refreshView hides the description even if it has text.
      */
     protected boolean hideDescription;
+
+    /**
+     * Read from EXTRA_SHOW_CALL_CENTER, false when missing. When true, a denied or timeout
+     * outcome shows the call centre text and call button so the user can reach support.
+     */
+    protected boolean showCallCenter;
+
+    /**
+     * Optional text from EXTRA_CALL_CENTER_TEXT. When null or empty, the call centre text keeps
+     * the text the layout gives it.
+     */
+    protected String callCenterMessage;
 
     /**
      * Flow type from EXTRA_TYPE: 0 selects authentication texts and 1 authorization texts. Any
@@ -107,6 +120,7 @@
     /**
      * getArguments() must be non-null, or the first line throws NullPointerException. Missing
      * string keys give null and missing int keys give 0, except EXTRA_TYPE, which defaults to -1.
+     * A missing EXTRA_SHOW_CALL_CENTER gives false, so the call centre stays hidden.
      * For example, DetailPushAuthFragment passes only EXTRA_SUCCESS and EXTRA_TYPE, so title and
      * message are null and the fixed texts are used.
      */
@@ -118,6 +132,8 @@
         message = getArguments().getString("EXTRA_MESSAGE");
         successCode = getArguments().getInt("EXTRA_SUCCESS");
         type = getArguments().getInt("EXTRA_TYPE", -1);
+        showCallCenter = getArguments().getBoolean("EXTRA_SHOW_CALL_CENTER", false);
+        callCenterMessage = getArguments().getString("EXTRA_CALL_CENTER_TEXT");
         // Called last so that every field the display logic reads is already set.
         refreshView();
 
@@ -144,7 +160,8 @@
         // Codes 0, 1 and 2 show the same ok button group and differ only in icon and colour. Code
         // 3 shows the denied group and code 4 the timeout group. Any other code matches no case,
         // so the icon, colours and container visibility stay as the layout defines them. The call
-        // centre text is hidden in every handled case.
+        // centre text is hidden in every handled case here; checkSuccessCode below may show it
+        // again for denied and timeout outcomes when the caller asked for it.
         switch (successCode) {
             case 0:  // GOOD
                 resultIcon.setImageResource(R.drawable.ic_transazione_ok);
@@ -440,13 +457,30 @@
     }
 
 
+    /**
+     * Runs after the outcome switch in refreshView. Denied and timeout outcomes offer the call
+     * centre when the caller asked for it; other codes keep what the switch set.
+     */
     private void checkSuccessCode(int successCode) {
         switch (successCode) {
+            case 3:  // DENIED
             case 4:  // TIMEOUT
-
+                if (showCallCenter)
+                    showCallCenterContact();
                 break;
         }
     }
 
+    /**
+     * Shows the call centre text and the call button. A non-empty callCenterMessage replaces the
+     * layout text; otherwise the layout text stays. The button dials through callCallCenter.
+     */
+    private void showCallCenterContact() {
+        if (!TextUtils.isEmpty(callCenterMessage))
+            callCenterText.setText(callCenterMessage);
+        callCenterText.setVisibility(View.VISIBLE);
+        callButton.setVisibility(View.VISIBLE);
+    }
+
 
 }
